The resources screen is fragile when the category request does not return what it expects. If the response arrives without a data body or without a category list, building the tabs throws and the screen crashes. If the list comes back empty, or the request fails, the user gets a bare tab strip over a blank pager. The tab strip should appear only once there is at least one category to show. A missing or empty category list should leave a quiet, empty screen instead of a crash or a hollow bar. Screens that receive categories should behave as they do now.

Today the activity finds the title bar, tab layout and pager in `initView`, reads the `type` extra, and creates an empty `FragmentPagerAdapter`. `loadData` then fires `AuthenticationTypeListRequest`. In `onSucceed` it walks `data.getData().getList()` by index. For each entry it adds a `ResourceListFragment` built from that entry and `type`, using the entry's `getName()` as the tab title. After the loop it attaches the adapter to the pager and calls `tabLayout.setupWithViewPager(viewPager)`. The loop dereferences `data.getData()` and then `getList()` on every pass, and nothing checks either of them.

That gives two concrete problems. First, if the server answers with an `ApiResponse` whose `getData()` is null, or a `CategoryGroup` whose `getList()` is null, the first evaluation of the loop condition throws a NullPointerException on the main thread. The activity goes down. Second, the tab layout is never hidden. For an empty list, the pager gets an adapter with zero pages and `setupWithViewPager` builds no tabs, but the strip itself probably stays laid out as the XML declares it. The same strip is also on screen from the moment the activity opens until a response arrives. If the request fails, `onSucceed` never runs and that empty strip simply stays. The comment in the callback even says "An empty category list leaves no tabs". That is true, but it is not the same as the strip being gone.

I want the tab strip to follow the data. It stays hidden from `initView` onward and becomes visible only after the adapter has been attached with at least one fragment. This one rule covers three cases: loading, a failed request and an empty or missing list. I don't need to override the failure callback or add any extra state. Whatever `HttpCallback`'s default failure handling does today, it keeps doing. The only difference is that no bar is left behind.

I considered guarding only the null case and leaving the empty-list path as it is. But the empty strip is the same user-facing defect with a different cause, and fixing one without the other would leave the screen inconsistent. I also considered finishing the activity when there are no categories. That would throw the user out of a screen that is reached from two different places in the app, with no explanation. Hiding the strip is less disruptive and changes nothing for the normal case. Showing a dedicated empty-state message would need helpers this file doesn't use today, so I'm keeping to `View` visibility, which `TabLayout` already has.

In `onSucceed` I read `data.getData()` into a local `CategoryGroup group`, and I also tolerate `data` itself being null because that costs nothing. If `group` is null, `group.getList()` is null, or its `size()` is zero, the callback hides the strip and returns before touching the adapter. The pager then has no adapter, which looks the same as an adapter with zero pages. Otherwise the loop runs exactly as before, only through `group.getList()`. The order of fragments and titles still follows the server's order, and `type` is still passed unchanged to each `ResourceListFragment.newInstance`. After `setAdapter` and `setupWithViewPager`, which stay in that order for the reason the existing comment gives, the strip is set to `View.VISIBLE`. I can't name the list's element type from here, so I keep indexing through `group.getList()` rather than pulling the list into a typed local. I use `size() == 0` rather than `isEmpty()` because `size()` is already relied on.

Beyond the callback, a few small things have to follow. `android.view.View` needs importing for the visibility constants. `initView` hides the strip right after `findViewById`. The header comment at the top should describe the new visibility rule, and the comment in the callback that talks about an empty list leaving no tabs should say what happens now. The title logic for types "1", "2" and "3", and the fallback to the layout's title, are left alone.

Two examples. First, the response carries a `CategoryGroup` whose list is null. Now the loop condition `data.getData().getList().size()` throws and the screen crashes. Afterwards `group.getList() == null` is caught, the strip is set to `GONE`, and the user sees the title bar over an empty pager. Second, the list holds two categories named "A" and "B". Now and afterwards the adapter gets two `ResourceListFragment`s titled "A" and "B", the pager is attached and two tabs appear. The only difference is that the strip was hidden while the request was in flight and is shown once the tabs exist.

There are some edge cases. A list with exactly one category still shows a strip with one tab; I am not changing that, because it is current behaviour and not part of this defect. A category entry that is itself null would still fail inside the loop. I am leaving that alone: the defect here is a missing or empty list, not bad entries. Because `loadData` runs once from `initData`, there is no risk of a second success stacking duplicate fragments into the same adapter.

A test should pin down four things. An `ApiResponse` with null data and one with a null list both leave the activity alive, with the tab layout `GONE` and no adapter on the pager. An empty list gives the same result. A list of two categories yields two tabs in server order, with the strip `VISIBLE` and each fragment created with the activity's `type`. It is also worth checking the strip right after `initView`, before any response, to confirm it starts hidden.

@@ -2,8 +2,13 @@
  * Shows resources as tabs, one ResourceListFragment for each category returned by
  * AuthenticationTypeListRequest, each created with the type extra. A type of "1", "2" or "3" picks
  * the title text; any other value keeps the layout's title.
+ *
+ * The tab strip stays hidden until at least one category has been turned into a tab, so a request
+ * that is still loading, has failed, or returned no category list leaves no empty bar on screen.
  */
 package com.hb.android.ui.activity;
+
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.hb.android.R;
@@ -41,6 +46,8 @@
         titleBar = findViewById(R.id.title);
         tabLayout = findViewById(R.id.tl_tab);
         viewPager = findViewById(R.id.vp_pager);
+        // Hidden until categories arrive; loadData shows it once tabs exist.
+        tabLayout.setVisibility(View.GONE);
 
         type = getStringExtra("type");
         if("1".equals(type)){
@@ -66,16 +73,24 @@
                 .request(new HttpCallback<ApiResponse<CategoryGroup>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<CategoryGroup> data) {
+                        CategoryGroup group = data == null ? null : data.getData();
+                        if (group == null || group.getList() == null || group.getList().size() == 0) {
+                            // Nothing to page through: keep the tab strip hidden instead of
+                            // crashing or showing an empty bar above a blank pager.
+                            tabLayout.setVisibility(View.GONE);
+                            return;
+                        }
                         // Fragments are added in the order the server returns them, with each
                         // category name passed along as its title.
-                        for(int i = 0; i < data.getData().getList().size(); i++){
-                            pagerAdapter.addFragment(ResourceListFragment.newInstance(data.getData().getList().get(i), type), data.getData().getList().get(i).getName());
+                        for(int i = 0; i < group.getList().size(); i++){
+                            pagerAdapter.addFragment(ResourceListFragment.newInstance(group.getList().get(i), type), group.getList().get(i).getName());
                         }
                         // The adapter is attached only after all fragments are added.
                         // setupWithViewPager comes after it because TabLayout builds its tabs from
-                        // the pager's current adapter. An empty category list leaves no tabs.
+                        // the pager's current adapter. The strip is shown only now that tabs exist.
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        tabLayout.setVisibility(View.VISIBLE);
                     }
                 });
     }
